Failed module lookups and mistakes in module registration give no useful feedback. If the same module class is put into the list twice, the later instance quietly replaces the earlier one in the class lookup while both stay in the list. Asking for a module that cannot be found only returns null, and the caller crashes later with no hint of the reason. The reason might be a superclass, a module added to the list after construction, or a class that is simply not registered. Duplicates should fail loudly at startup, and there should be a lookup that explains why nothing was found.

The constructor fills `effects` from one long array literal and then copies every entry into `classToEffect` with `put(effect.getClass(), effect)`. The comment above that loop admits the flaw. If two entries share a class, the later one wins in the map and both stay in the list. That list has nearly a hundred entries and is edited by hand. A duplicate is easy to add by accident, for example while folding a feature into another module, as the many placeholder comments show. Nothing would catch it. Config code iterates the list, so it would see both instances, while `getModule` callers would only ever reach the second. That kind of split state is very hard to debug.

I want registration to fail at construction with a message that names the class and both positions in the list. I can detect this from the return value of `HashMap.put`: a non-null previous value means the class was already present. I then find the first position by identity (`!=`) rather than `indexOf`, because `indexOf` uses `equals`, and a module might override that. Throwing `IllegalStateException` fits, since the manager is in a broken state and cannot be used. For example, if `SprintModule` were listed at positions 0 and 5, today the map keeps the instance at 5 and the list holds both. With the new check, construction throws "Module class app.hud.SprintModule is registered more than once (positions 0 and 5 of the module list); each module class must appear exactly once". With the current list, which has no duplicates, nothing changes.

The second weakness is `getModule`. It documents that an unregistered class gives null, and callers already depend on that. The `NoItemExplosionModule` lookup, for instance, goes straight through `getModule`. So I will not change its result. I will add a separate lookup, `requireModule`, which returns the same module when there is one and otherwise throws `IllegalArgumentException` with a diagnosis. I considered making `getModule` itself throw. That would break every caller that treats null as "not present", so a separate method is the safer route.

The diagnosis covers the three failure paths that the file's own comments describe. First, a module of exactly that class may sit in the list but not in the map, because it was added through the live list from `getModules` after construction. Second, the class may be a superclass or interface that registered modules extend, because lookup is by exact class only. Third, the class may simply not be registered. For the second case I name up to three matching registered classes plus the total count. Asking for `Module.class` would otherwise dump the whole registry into one message. A null class gets its own message instead of a bare NullPointerException from `cast` in `getModule`.

Here is a worked example. Suppose `requireModule(Module.class)` is called. Today `getModule(Module.class)` gives null. Under the new lines, the first three list entries are SprintModule, JumpCircle and ClickPearlModule, and all of them are `Module` instances. The message therefore says that no module is registered under the exact class, that lookup does not follow subclasses, and that N registered modules are instances of it, naming those three first. Now suppose a module class that is not registered is passed. The message says it is not registered and gives the registered count, which is the size of `classToEffect`.

Some comments must also change so they stay true. The class Javadoc should say that duplicate classes are rejected. The comment above the registration loop no longer describes "later one wins". The `getModules` note should point to `requireModule` for diagnosing modules added through the list. The `getModule` Javadoc should mention the failing variant.

Nothing else in the file needs to move. `search`, `activate`, `isActive` and the list order are untouched, and the class map still holds exactly one entry per class when construction succeeds. No new imports are needed: `Collectors` and `List` are already imported, and `String.join` and `Math.min` are standard.

A test should pin down four things. Constructing the manager as it stands must succeed. `requireModule` on a registered class must return the same instance as `getModule`. A module added through `getModules()` must produce the "in the list but not in the class map" message. Passing `Module.class` must produce the subclass message, including the count. The duplicate check is harder to test without changing the constructor, so I will verify that branch by inspection and keep its message precise.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one instance of each module in a fixed list order, plus a lookup keyed by each module's
- * exact runtime class.
+ * exact runtime class. Each module class may be registered only once; a duplicate makes
+ * construction fail.
  */
 public final class ModuleManager {
 
@@ -149,16 +150,26 @@
                 new Waypoints(), new CommandFixModule(), new NicknameAlert(), new ChatBinds(), new ThemeModule()
         ));
 
-        // If two modules had the same class, the later one would win in the map while both stayed
-        // in the list.
-        this.effects.forEach(effect -> {
-            this.classToEffect.put(effect.getClass(), effect);
-        });
+        // A second module of the same class would be unreachable through getModule while still
+        // being iterated from the list, so registration fails instead.
+        for (int i = 0; i < this.effects.size(); i++) {
+            Module effect = this.effects.get(i);
+            Module previous = this.classToEffect.put(effect.getClass(), effect);
+            if (previous != null) {
+                int first = 0;
+                while (this.effects.get(first) != previous) {
+                    first++;
+                }
+                throw new IllegalStateException("Module class " + effect.getClass().getName()
+                        + " is registered more than once (positions " + first + " and " + i
+                        + " of the module list); each module class must appear exactly once");
+            }
+        }
     }
 
     /**
      * Returns the live list. Modules added through it are not put into the class map, so getModule
-     * cannot find them.
+     * cannot find them; requireModule reports that case explicitly.
      */
     public final List<Module> getModules() {
         return this.effects;
@@ -166,9 +177,41 @@
 
     /**
      * Lookup is by exact class, so passing a superclass or interface finds nothing. An
-     * unregistered class gives null, because casting null yields null.
+     * unregistered class gives null, because casting null yields null. Use requireModule to get
+     * an exception that explains why nothing was found.
      */
     public final <T extends Module> T getModule(Class<T> effectClass) {
         return effectClass.cast(this.classToEffect.get(effectClass));
     }
+
+    /**
+     * Same lookup as getModule, but throws IllegalArgumentException describing why no module was
+     * found instead of returning null.
+     */
+    public final <T extends Module> T requireModule(Class<T> effectClass) {
+        if (effectClass == null) {
+            throw new IllegalArgumentException("Module class must not be null");
+        }
+        T module = this.getModule(effectClass);
+        if (module != null) {
+            return module;
+        }
+        String name = effectClass.getName();
+        List<String> matching = this.effects.stream()
+                .filter(effectClass::isInstance)
+                .map(effect -> effect.getClass().getName())
+                .collect(Collectors.toList());
+        if (matching.contains(name)) {
+            throw new IllegalArgumentException("Module " + name + " is in the module list but not in the"
+                    + " class map; modules added through getModules() after construction cannot be looked up");
+        }
+        if (!matching.isEmpty()) {
+            throw new IllegalArgumentException("No module is registered under the exact class " + name
+                    + "; lookup does not follow subclasses, but " + matching.size()
+                    + " registered modules are instances of it, e.g. "
+                    + String.join(", ", matching.subList(0, Math.min(3, matching.size()))));
+        }
+        throw new IllegalArgumentException("Module class " + name + " is not registered ("
+                + this.classToEffect.size() + " module classes are registered)");
+    }
 }
